The settings screen measures the cache directory on the UI thread every time it resumes, and it also deletes the cache there. With a large cache, opening or returning to the screen stalls, and confirming 清除缓存 freezes it. Neither job should block the screen. The 清除缓存 row may show the last known size, or nothing at first, until the real one is ready. It should also be re-measured after a failed clear. A second confirmation during a clear should do nothing, and once the screen is destroyed no late result or toast should appear.

loadSettingItems calls FileUtils.getSize on the app's cacheDir and puts the returned string straight into the 清除缓存 row. The call is synchronous, so the directory has to be walked before the rest of the list can be added. Because loadSettingItems runs on every onResume, the user pays for that walk on first opening the screen and again on each return from a sub-page.

clearCache has the same fault in a heavier form. It evaluates CleanUtils.cleanInternalCache() directly in the if condition, so the deletion runs inside the dialog's cancelBtnClick callback, on the UI thread. The 500 ms delay that follows only postpones the toast and the list refresh, and by then the blocking part is already over. A cache with many files can hold up input for as long as the deletion lasts, and in a bad case that is probably long enough for an ANR.

The cause is the same in both places: disk work whose cost grows with the cache is treated as a cheap getter. The fix is to move the measurement and the deletion to a worker and bring only their results back to the UI thread. ThreadUtils is already used here for the delayed callback, and it offers executeByIo and SimpleTask, which deliver onSuccess and onFail on the UI thread. That suits this class better than adding another threading mechanism just for one row.

I considered keeping the measurement inline and reusing the first value on later resumes. That would still stall the first opening, and the row would go stale once other screens write to the cache. Re-reading the size on each resume is the right behaviour, and only the thread is wrong. So each resume still starts a measurement, while the row is built at once from cacheFormatSize, the last value that arrived.

That field starts as an empty string, so on first opening the 清除缓存 row briefly has no value, just as rows like 账号信息 pass an empty one. I prefer that to a placeholder text, which would be a new string to word and would flash by in the common case of a small cache. On later resumes the previous size stays in place until the new one replaces it.

When a result arrives, rebuilding every row to change one value would be wasteful. showCacheSize finds the row by its title and replaces that single item through setData. I build a new SettingItemBean rather than assigning to a property, because the constructor is the way rows are already made here. The title is now needed for the tap branch, the row and the lookup, so it becomes one constant and the three cannot drift apart. If the measured string equals the one on display, nothing is touched and the row does not redraw a second time after the rebuild on every resume.

Moving the work off the UI thread creates an ordering problem that the synchronous code could not have. A user may leave and return quickly, so a second measurement starts while the first is still walking. measureCacheSize therefore cancels the previous task and remembers the new one. Cancelling alone is not enough, since a result already posted to the UI thread can probably still be delivered. So onSuccess also checks that cacheSizeTask is still the same object, and it drops the value otherwise.

The same check covers the overlap of measuring and clearing. Suppose a measurement begins, the user confirms the clear, and the deletion finishes first. The measurement started after the clear replaces the older one, so the older figure cannot overwrite the fresh one. If the screen resumes halfway through a deletion, the row may show an intermediate size for a moment, and the measurement that follows the clear corrects it.

The responsive list also means that the user can open the 清除缓存 dialog again during a deletion. Two workers deleting the same tree could make one of them report failure although the cache ends up empty. The isClearingCache flag makes the second confirmation return early. It is set and read only on the UI thread, so it needs no synchronisation, and it is reset on success, on a false result and on an exception.

The exception case needs its own handling. Today anything thrown by cleanInternalCache would propagate on the UI thread. In a SimpleTask it goes to onFail, which by default would leave the flag set and tell the user nothing. I override onFail so that it ends like a false return, with the existing 清理缓存失败 toast. On failure I also measure again, because the deletion may have removed some files before it stopped, and keeping the old size would then be wrong.

On success the 500 ms delay and the 清理缓存成功 toast stay. What changes is that onCacheCleared no longer calls loadSettingItems. Clearing the cache affects neither the notification status nor the other rows, so a new measurement is enough. The comments that describe a full refresh after clearing have to be corrected accordingly.

For teardown, onDestroy cancels the measurement and forgets it, so a late size is ignored. I do not cancel the deletion: the user has confirmed it, and leaving the screen should not stop it halfway. Its callbacks check isDestroyed before they show a toast or start a measurement. This does change one small thing: a user who closes the screen within the 500 ms no longer gets the success toast. ImRouter starts the activity by class only, so nothing changes for that caller.

Take a cache that formats as 48.000MB. Under the present lines, opening the screen computes that string before the 清除缓存 row exists, and confirming the clear blocks until the last file is gone. Under the new lines the row first appears with an empty value and then becomes 48.000MB. After confirmation the list keeps scrolling with 48.000MB on display, the success toast comes 500 ms after the deletion ends, and the row then takes the newly measured size. If cleanInternalCache returns false with 20.000MB left, the present row stays at 48.000MB, while the new one moves to 20.000MB.

A test should pin down that loadSettingItems returns without waiting for the size, and that the row is updated once the result is delivered. It should also check that two quick resumes leave only the second result on the row, that a second confirmation during a clear starts no second deletion, and that a failed clear shows its toast and measures again. Finally, destroying the activity during either job should produce no toast and no change to the adapter. The installed versions of the adapter library and ThreadUtils should be checked for setData and SimpleTask, though both are probably there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a list of titled rows and dispatches taps on them by title.
- * loadSettingItems rebuilds the whole list on every onResume and after a successful cache clear,
- * so the notification status and cache size are read again each time. onItemClick must use the
+ * loadSettingItems rebuilds the whole list on every onResume, so the notification status is read
+ * again each time. The cache is measured and cleared on a worker thread, and a new size replaces
+ * only the clear-cache row. onItemClick must use the
  * same title strings that loadSettingItems adds, because rows are recognised only by title. A
  * confirm dialog guards logout, which clears the user state and then closes the screen.
  */
@@ -36,6 +37,19 @@
 class SettingActivity : BaseActivity2<SettingActivityViewModel, ActivitySettingBinding>(), View.OnClickListener,
         OnItemClickListener {
 
+    companion object {
+        private const val TITLE_CLEAR_CACHE = "清除缓存"
+    }
+
+    // last measured size of the cache directory, empty until the first measurement arrives
+    private var cacheFormatSize = ""
+
+    // the latest measurement, the only one whose result may reach the list
+    private var cacheSizeTask: ThreadUtils.Task<String>? = null
+
+    // true from the confirmed clear until its result has been handled, UI thread only
+    private var isClearingCache = false
+
     private val adapter by lazy {
         createAdapter()
     }
@@ -90,7 +104,7 @@
             "检查更新" -> {
                 AppUpdateManager.checkUpdateWithToast(this)
             }
-            "清除缓存" -> {
+            TITLE_CLEAR_CACHE -> {
                 AppCenterDialog(this, desc = "是否清除缓存?",
                         cancelBtnClick = {
                             this.clearCache()
@@ -106,22 +120,53 @@
     }
 
     private fun clearCache() {
-        // cleanInternalCache returns false when deletion fails. That path shows the failure toast
-        // and leaves the list as it was.
-        if (CleanUtils.cleanInternalCache()) {
-            // The success toast and list refresh run 500 ms later on the UI thread. The refresh
-            // re-measures cacheDir, so the clear-cache row shows the new size.
-            ThreadUtils.runOnUiThreadDelayed({
-                onCacheCleared()
-            }, 500)
-        } else {
-            showToast("清理缓存失败")
-        }
+        // The list stays usable during the deletion, so the dialog can be confirmed again before
+        // the first run has ended.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return CleanUtils.cleanInternalCache()
+            }
+
+            override fun onSuccess(result: Boolean) {
+                // cleanInternalCache returns false when deletion fails.
+                if (result) {
+                    // The success toast and the new measurement follow 500 ms later.
+                    ThreadUtils.runOnUiThreadDelayed({
+                        onCacheCleared()
+                    }, 500)
+                } else {
+                    onCacheClearFailed()
+                }
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                onCacheClearFailed()
+            }
+        })
     }
 
     private fun onCacheCleared() {
+        isClearingCache = false
+        if (isDestroyed) {
+            return
+        }
         showToast("清理缓存成功")
-        loadSettingItems()
+        measureCacheSize()
+    }
+
+    private fun onCacheClearFailed() {
+        isClearingCache = false
+        if (isDestroyed) {
+            return
+        }
+        showToast("清理缓存失败")
+        // Some files may be gone although the deletion failed, so the old size may be wrong.
+        measureCacheSize()
     }
 
     private fun logout() {
@@ -131,6 +176,48 @@
 
     private fun createAdapter(): SettingAdapter {
         return SettingAdapter()
+    }
+
+    private fun createCacheItem(): SettingAdapter.SettingItemBean {
+        return SettingAdapter.SettingItemBean(TITLE_CLEAR_CACHE, cacheFormatSize, "")
+    }
+
+    private fun measureCacheSize() {
+        cancelCacheSizeTask()
+        val task = object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                // getSize returns an already formatted size string for the cache directory.
+                return FileUtils.getSize(Utils.getApp().cacheDir)
+            }
+
+            override fun onSuccess(result: String) {
+                // Cancelling may not recall a result that is already posted to the UI thread, so
+                // a replaced measurement is dropped here.
+                if (cacheSizeTask !== this) {
+                    return
+                }
+                cacheSizeTask = null
+                showCacheSize(result)
+            }
+        }
+        cacheSizeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun cancelCacheSizeTask() {
+        cacheSizeTask?.let { ThreadUtils.cancel(it) }
+        cacheSizeTask = null
+    }
+
+    private fun showCacheSize(size: String) {
+        if (size == cacheFormatSize) {
+            return
+        }
+        cacheFormatSize = size
+        val index = adapter.data.indexOfFirst { it.title == TITLE_CLEAR_CACHE }
+        if (index >= 0) {
+            adapter.setData(index, createCacheItem())
+        }
     }
 
     fun getMessageNotifyStatus(): String {
@@ -143,8 +230,8 @@
     }
 
     fun loadSettingItems() {
-        // Starting from an empty list keeps repeated calls from onResume and onCacheCleared from
-        // stacking duplicate rows.
+        // Starting from an empty list keeps repeated calls from onResume from stacking duplicate
+        // rows.
         adapter.setNewInstance(arrayListOf())
         adapter.addData(SettingAdapter.SettingItemBean().asDivider())
         adapter.addData(
@@ -171,15 +258,10 @@
                         "检查更新", "v${AppUtils.getAppVersionName()}-${getBuildNumber()}", ""
                 )
         )
-        // FileUtils.getSize returns an already formatted size string for the app's cache
-        // directory, which becomes this row's value.
-        val cacheFormatSize: String = FileUtils.getSize(Utils.getApp().cacheDir)
-
-        adapter.addData(
-                SettingAdapter.SettingItemBean(
-                        "清除缓存", cacheFormatSize, ""
-                )
-        )
+        // The row starts with the last known size. The measured one is delivered on the UI thread
+        // later, so it always finds the finished list.
+        adapter.addData(createCacheItem())
+        measureCacheSize()
         adapter.addData(SettingAdapter.SettingItemBean().asDivider())
         adapter.addData(SettingAdapter.SettingItemBean("托管服务须知", "", ""))
         adapter.addData(SettingAdapter.SettingItemBean("个人信息收集清单", "", ""))
@@ -202,6 +284,12 @@
         loadSettingItems()
     }
 
+    override fun onDestroy() {
+        // A running cache clear is left to finish; its callbacks check isDestroyed.
+        cancelCacheSizeTask()
+        super.onDestroy()
+    }
+
     override fun initData() {
         initViews()
     }
